The recruit-a-partner screen trusts the dictionary data it loads. If the ClubServerPrice value is blank, a decimal such as "198.5" or otherwise not a whole number, parsing throws. If the item is missing, the fee silently stays 0 and the settlement opens with a zero price. A period item whose code is not a whole number throws as soon as the user taps it. An empty period list leaves a blank screen with no explanation.

The screen should tolerate these values. It should tell the user what is missing and never submit, or open settlement, with no fee or no usable period.

The loading chain on this screen runs in three steps. First come the titles, then the service periods from the ClubPartnerSetMeal dictionary, then the fee from the ClubAbout dictionary. The fee step walks every item and, when ItemCode equals "ClubServerPrice", sets clubServerPrice from Integer.valueOf(mDicData.Value).intValue(). That line assumes three things. It assumes every item has a non-null ItemCode, because the equals call is made on it. It assumes the Value is a whole number. And it assumes at least one such item exists.

Each assumption can fail with ordinary server data. A null ItemCode gives a NullPointerException. A Value of "198.5", "" or "198元" gives a NumberFormatException. The exception is raised inside onSuccess, so it probably escapes the callback and takes the screen down. If the item is simply absent, clubServerPrice keeps its initial 0.

The confirm handler checks only setMealType. So with no fee the user can submit, and createOrder then fills ProductTotalPrice and ProductUnitPrice with 0.0. That is a settlement for nothing. Or, more likely, the payment step rejects it with a confusing error after the accounts are already submitted.

The period side has the same kind of weakness. DictionaryAdapter calls setPriceChange with the tapped item's ItemCode. setPriceChange does Integer.valueOf(price), and its own comment admits that non-numeric text throws NumberFormatException. A null code would throw the same way. A dictionary item coded "A1" or "3 " therefore crashes the screen the moment it is tapped. Separately, when the period dictionary comes back empty, loadServicePeriods shows nothing and requests no fee. The user sees an empty list, and every confirm only says to choose a period. Nothing explains that there is nothing to choose.

I want one consistent rule. A fee or period value that cannot be used is treated as "not set" rather than thrown. The user is told what is missing, and confirm refuses to go further while either is missing.

For the fee, I pull the parsing into a small private helper that takes the Value string and returns a double. It returns 0 for null, blank, non-numeric, NaN, infinite or negative text. Otherwise it returns the parsed value, using Double.parseDouble on the trimmed text. Using a double parser instead of Integer.valueOf is deliberate. The field is already a double and ends up in ProductUnitPrice and ProductTotalPrice, so a decimal fee is a legitimate value and should not count as broken. Whole numbers come out exactly as before: "198" still gives 198.0. Negative values are folded into "missing" because a negative club fee cannot be charged.

The loop in loadServerPrice becomes null-safe by writing "ClubServerPrice".equals(mDicData.ItemCode) and skipping null items. It keeps the existing "later item wins" behaviour: if the code appears twice, the later parsed value is the one kept, even when that later value is unusable. I collect the result in a local and assign clubServerPrice once after the loop. As a result, an empty or null list now resets the field to 0 instead of leaving an earlier value in place.

That reset matters because of the next step. When the result is not above 0, the user gets a toast saying the club fee could not be obtained. The comment on the loop is rewritten to describe the new parsing, since the old one names Integer.valueOf.

Confirm gains a second guard after the period check. If clubServerPrice is not above 0, it shows a toast, calls loadServerPrice again and returns without submitting. I considered only blocking, but the fee request can fail transiently, and the existing failure path only toasts. Without a retry the user would have to leave and reopen the screen. Re-requesting on confirm gives a natural retry point.

The reload can add a second toast if it fails again or returns bad data, which I accept as honest feedback. The comment above the checks currently says only the service period is checked. It becomes false and is rewritten to say the period and the fee are checked, but not the title. The title check stays out on purpose: selectedTitleId being 0 is documented as allowed.

For the period, setPriceChange keeps its public String signature, because DictionaryAdapter calls it by that name. It now treats a null as unusable and trims before parsing, so " 3 " is accepted as 3. It catches NumberFormatException, resets setMealType to 0 and toasts that the period is not available. Resetting rather than keeping the previous value is the safer choice. The adapter has probably already highlighted the new item, so keeping the old code would submit a period the user no longer sees selected. With 0, the existing confirm check asks for a period again. The method comment, which currently promises the exception, is rewritten.

In loadServicePeriods I add an else branch for a null or empty list that toasts that no period is available. The fee is still not requested in that case, as before. This does not make the flow succeed; it only replaces a silent dead end with an explanation.

Messages go through ToastUtil.show with a String. That is the same form the file already uses for server error messages. The texts are written in Chinese to match the screen's language. The field comments for setMealType and clubServerPrice are updated so that 0 means "no usable value" and the fee rule for confirm is stated there.

Three examples show the difference. With a ClubAbout list holding ItemCode "ClubServerPrice" and Value "198.5", the present lines throw from Integer.valueOf inside onSuccess. The new lines set clubServerPrice to 198.5, and a later confirm with a period chosen submits and prices the order at 198.5 for both the unit and total price. With Value "" the present lines also throw. The new lines leave clubServerPrice at 0 and toast. A confirm then toasts again, re-requests the fee and does not call submitAccounts. For the period, tapping an item coded "A1" currently throws from setPriceChange. Afterwards setMealType is 0, a toast appears, and confirm answers with the please_choice_service message as it does for no selection.

Nothing changes for well-formed data. A "198" fee still becomes 198.0. A "3" period still sets setMealType to 3. The request order, the order type 50, the item count 1, the payment type 61 and the 1245 result handling all stay as they are. So MyClubActivity's startActivityForResult with 1245 sees the same results.

A test should pin the helper's table: null, "", "  ", "abc", "-5", "NaN" and "Infinity" give 0; "198" gives 198.0; " 198.5 " gives 198.5. It should check that a ClubAbout list with a null ItemCode item before the real one still yields the price. It should check that setPriceChange("A1") and setPriceChange(null) leave setMealType at 0 without throwing, while setPriceChange(" 3 ") gives 3. Finally, confirm with a period set and clubServerPrice at 0 must not reach submitAccounts.

@@ -69,11 +69,12 @@
 	 */
 	private int selectedTitleId = 0;// 选中的职位Id
 	/**
-	 * 0 means no period has been chosen, and confirm refuses to submit while it is 0.
+	 * 0 means no usable period has been chosen, and confirm refuses to submit while it is 0.
 	 */
 	private int setMealType = 0;// 服务周期编码
 	/**
-	 * Stays 0 when no ClubServerPrice item is found.
+	 * Stays 0 when no ClubServerPrice item with a usable, non-negative Value is found, and
+	 * confirm refuses to submit while it is not above 0, so no order is priced at 0.
 	 */
 	private double clubServerPrice;// 俱乐部费用
 	/**
@@ -148,10 +149,13 @@
 			public void onSuccess(JSONObject data) {
 				closeProgress();
 				List<DictionaryBean> toursList = DictionaryApi.parseDictionaryBeans(data.toString());
-				// The fee is requested only after a non-empty period list has been shown.
+				// The fee is requested only after a non-empty period list has been shown. An empty
+				// list leaves nothing to pick, so the user is told instead of seeing a blank list.
 				if (toursList != null && toursList.size() > 0) {
 					showServiceList(toursList);
 					loadServerPrice();
+				} else {
+					ToastUtil.show(NewAddCopartnerActivity.this, "暂无可选的服务周期，请稍后重试");
 				}
 			}
 		}));
@@ -171,20 +175,46 @@
 			public void onSuccess(JSONObject data) {
 				closeProgress();
 				List<DictionaryBean> toursList = DictionaryApi.parseDictionaryBeans(data.toString());
+				double price = 0;
 				if (toursList != null && toursList.size() > 0) {
 					DictionaryBean mDicData = new DictionaryBean();
 					// Every item is checked, so if ClubServerPrice appears twice the later one
-					// wins. Its Value is parsed with Integer.valueOf and widened, so "198" gives
-					// 198.0.
+					// wins. Its Value goes through parseServerPrice, so "198" gives 198.0 and
+					// "198.5" gives 198.5, while a blank or non-numeric Value counts as missing
+					// instead of throwing. Items without an ItemCode are skipped.
 					for(int i = 0; i < toursList.size(); i++){
 						mDicData = toursList.get(i);
-						if (mDicData.ItemCode.equals("ClubServerPrice")) {
-							clubServerPrice = Integer.valueOf(mDicData.Value).intValue();
+						if (mDicData != null && "ClubServerPrice".equals(mDicData.ItemCode)) {
+							price = parseServerPrice(mDicData.Value);
 						}
 					}
 				}
+				clubServerPrice = price;
+				if (clubServerPrice <= 0) {
+					ToastUtil.show(NewAddCopartnerActivity.this, "俱乐部费用获取失败，请稍后重试");
+				}
 			}
 		}));
+	}
+	
+	/**
+	 * 解析俱乐部费用
+	 */
+	private double parseServerPrice(String value) {
+		// Returns 0 for a missing, blank, non-numeric, non-finite or negative value, which is
+		// treated as "no fee" by loadServerPrice and by confirm.
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			double price = Double.parseDouble(value.trim());
+			if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+				return 0;
+			}
+			return price;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**
@@ -304,9 +334,17 @@
 			// Both accounts are read and trimmed afresh on each confirm.
 			merchantAccount = mBusinessAccount.getText().toString().trim();
 			recommendAccount = mReccoundAccount.getText().toString().trim();
-			// Only the service period is checked here, so the title id may still be 0.
+			// The service period and the fee are checked here, but not the title, so the title id
+			// may still be 0.
 			if(setMealType == 0){//未选择服务周期
 				ToastUtil.show(this, R.string.please_choice_service);
+				return;
+			}
+			// Without a usable fee the settlement would be priced at 0, so the fee is requested
+			// again and nothing is submitted this time.
+			if(clubServerPrice <= 0){//俱乐部费用未获取
+				ToastUtil.show(this, "正在重新获取俱乐部费用，请稍后再试");
+				loadServerPrice();
 				return;
 			}
 			submitAccounts();
@@ -340,8 +378,19 @@
 	 * 修改价格
 	 */
 	public void setPriceChange(String price){
-		// Parses the text as the service-period code, so "3" sets setMealType to 3. Text that is
-		// not a whole number makes Integer.valueOf throw NumberFormatException.
-		setMealType = Integer.valueOf(price);
+		// Parses the text as the service-period code, so "3" and " 3 " both set setMealType to 3.
+		// Text that is missing or not a whole number resets setMealType to 0 instead of throwing,
+		// so confirm keeps asking for a period rather than submitting an earlier one.
+		if (price == null) {
+			setMealType = 0;
+			ToastUtil.show(this, "该服务周期暂不可用，请选择其他服务周期");
+			return;
+		}
+		try {
+			setMealType = Integer.valueOf(price.trim());
+		} catch (NumberFormatException e) {
+			setMealType = 0;
+			ToastUtil.show(this, "该服务周期暂不可用，请选择其他服务周期");
+		}
 	}
 }
